The VIP product list silently drops a product whenever the list has an odd number of entries. The row count rounds down, so with 21 products only 0 to 19 ever appear and the last one can never be seen or tapped. A single loaded product shows nothing but the header.

Every product should be shown. When the count is odd, the last row should show the final product in the left half and leave the right half empty. Even-sized lists should look and behave exactly as they do now, including the header row and tapping a product to open its detail page.

Row 0 of the adapter is the banner header, and every later row holds two products. The row count comes from `data.size()/2 +1`, and a row at `position` reads indices `(position - 1) * 2` and that plus one. The class comments already spell out the consequence: with 21 items there are 11 rows, row 10 uses indices 18 and 19, and item 20 is never bound. The rounding down exists only so that the right-hand `itemData.get(...)` can never run past the end of the list. That protection is bought by hiding data, which is the actual defect.

The fix has two parts. The count has to round up, and a row must be able to have no right-hand product. Rounding up alone would make the right-hand `get` throw on the last row of an odd list, so the right-half binding needs to cope with a missing item.

Looking at the bind code, the left and right halves are handled by two near-identical blocks. Each block binds the image and text, sets the width to half the screen, stores the item in the tag and installs its own anonymous click listener that opens `VipItemDetailActivity`. Adding an "empty half" case to only the right block would make the two copies drift further apart. Instead I fold both halves into one helper, `bindCell`, which takes the item, the half view and the width. When the item is null, it hides the half. The row binding then becomes two calls. A small `itemAt` helper returns the list entry, or null when the index is past the end, so the empty case is expressed by the index rather than by a special branch in the row code.

Since both halves now share a helper, the two anonymous listeners also become one `itemClickListener` field. It reads the item from the view tag exactly as the current listeners do, so tapping a bound product still sends the same JSON string under `"data"` and uses the same transition. The listener references `context` only when it runs, so defining it as a field initializer is safe. The constructor assigns `context` before any bind can happen.

For the empty half I use `View.INVISIBLE` rather than `GONE`. The left cell gets an explicit half-screen width, but if the right cell collapsed, the row layout would probably rearrange around a single child. With INVISIBLE the lone product keeps its slot and lines up with the left column above it. An invisible view also receives no touches. Even so, I clear the tag and the listener on the hidden half, because holders are recycled: a row that once showed products 18 and 19 can be rebound as the last row of an odd list. Clearing them means nothing stale is left behind if the half becomes visible in some other way. The listener also returns early on a null tag, for the same reason.

The reverse recycling case matters just as much. A holder whose right half was hidden can later be bound to a full row. So `bindCell` sets the half back to VISIBLE on every non-null bind before it fills it. Without that step, a full row would sometimes show only its left product after scrolling. The width is set in both cases so the row geometry is identical either way.

One alternative the code suggests is a third view type for a single-product row, chosen in `getItemViewType` and inflated in `onCreateViewHolder`. That would need a new layout resource and a second kind of holder just for one row. Hiding half of the existing two-cell layout reuses everything already there. Another alternative is to pad or trim the list in the fragment. But the fragment owns the list and appends to it as pages load, so fixing the shape there would put row logic in the wrong place and would have to be redone after every load.

The left index never needs the null path, but it goes through `itemAt` anyway for symmetry. With the rounded-up count the highest row is `ceil(n/2)`, whose left index `2 * (ceil(n/2) - 1)` is at most `n - 1`. So only the right half of the last row can be empty, and only when `n` is odd.

Concrete values make this clear. With 21 products, the current code reports `21/2 + 1 = 11` rows, row 10 shows items 18 and 19, and item 20 is lost. With the new count `(21 + 1)/2 + 1 = 12` rows. Row 11 computes left index 20, binds item 20 on the left, asks `itemAt(21)`, gets null and hides the right half. With 20 products, both formulas give 11 rows and row 10 shows 18 and 19 exactly as before, so even lists are unaffected. With a single product, the old count is 1, so only the header shows. The new count is 2, and row 1 shows item 0 on the left. With an empty list both give 1 and only the header shows.

Callers notice one thing. For odd-sized lists `getItemCount` is now one larger. The fragment compares `lastVisibleItemPosition >= recyclerViewAdapter.getItemCount() -7` to decide when to load more. For odd lists that threshold moves by one row, matching the extra row that is really there, so loading is still triggered the same distance from the true end. The constructor signature and the public `data` and `clickUrls` fields are untouched. The header row's banner fetch and the `go_tb` button are not involved at all.

Several comments become false and need mending. The class header currently says every later row shows two products, and it now has to mention the odd-list last row and the new helper. The `getItemCount` javadoc gives 21 items as 11 rows and must now say 12, with item 20 alone in the last row. The note beside the right item about rounding down goes away along with that block. The comment in `bindItemImage` says the image size matches the cell width set in `onBindViewHolder`, and that width is now set in `bindCell`.

Some behaviour is deliberately kept. `bindItemImage` and `bindItemText` are unchanged and still run only for real products, so nothing in them has to handle null. A hidden half may still hold an image from its previous item, or a Glide request may still finish into it, but the view is invisible and is refilled before it is ever shown again. I see no need to clear it explicitly.

A test should pin down the row counts for 0, 1, 2, 20 and 21 items: 1, 2, 2, 11 and 12. It should bind the last row of a 21-item list and check that the left cell carries item 20 as its tag, that the right cell is INVISIBLE with a null tag, and that no exception is thrown. It should then rebind the same holder to a full row and check that the right cell is VISIBLE again and tagged with the correct item. A click on a bound half should still start the detail activity with that item's JSON string.

@@ -1,9 +1,11 @@
 /*
  * Binds the product list into rows for the fragment's RecyclerView: row 0 is a header with a
  * banner from the get_sub_banner cloud function and a button that opens JdWebView, and every later
- * row shows two products side by side. getItemCount and getItemViewType define that shape, and
+ * row shows two products side by side, except that an odd-sized list ends in a row whose right
+ * half is empty. getItemCount and getItemViewType define that shape, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder maps a row to two list indices
- * and fills each half through bindItemImage and bindItemText. The data list is the fragment's own
+ * and fills each half through bindCell, which uses bindItemImage and bindItemText. The data list
+ * is the fragment's own
  * list, read at bind time, and clickUrls is rebuilt along with the banner images so that a banner
  * index finds its link. Tapping a product starts VipItemDetailActivity with that item's JSON.
  */
@@ -80,6 +82,22 @@
      * Kept in step with the banner image list, so that entry i is the link for banner page i.
      */
     public List<String> clickUrls;
+    /**
+     * Shared by every product half; the item travels in the view tag, so the listener reads
+     * whatever item is bound when the tap happens.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            JSONObject goos =  (JSONObject) view.getTag();
+            // An empty half carries no item.
+            if (goos == null) { return; }
+            Intent intent = new Intent(context, VipItemDetailActivity.class);
+            intent.putExtra("data",goos.toJSONString());
+            context.startActivity(intent);
+            ((Activity)context).overridePendingTransition( R.anim.slide_left, R.anim.anim_no);
+        }
+    };
     public VipNewRecyclerViewAdapter(Context context, Fragment fragment, List<JSONObject> data) {
         this.context = context;
         this.fragment = fragment;
@@ -151,7 +169,7 @@
         ImageView imageView = (ImageView )cellView.findViewById(R.id.itemImage);
         String itemImage =item.getString("image");
         // Half the screen width, for example 540 on a 1080-pixel screen, which matches the cell
-        // width set in onBindViewHolder.
+        // width set in bindCell.
         int size = Tools.getInstance().screenWidth.intValue()/2;
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
         if (fragment != null) {
@@ -180,6 +198,38 @@
         }else{
             store_is_good.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the product at the given list index, or null when the index lies past the end of
+     * the list, as the right half of the last row does when the count is odd.
+     */
+    private JSONObject itemAt(int index) {
+        if (index < data.size()) { return data.get(index); }
+        return null;
+    }
+
+    /**
+     * Fills one half of a product row. A null item leaves the half empty: it is hidden but keeps
+     * its width, so a lone product on the last row stays in the left column.
+     */
+    protected void bindCell(JSONObject item, View cell, int size) {
+        ViewGroup.LayoutParams cellLayoutParams = cell.getLayoutParams();
+        cellLayoutParams.width = size;
+        cell.setLayoutParams(cellLayoutParams);
+        if (item == null) {
+            // Cells are recycled, so the tag and listener of an earlier item are cleared too.
+            cell.setVisibility(View.INVISIBLE);
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            return;
+        }
+        // A recycled half may have been hidden by an earlier odd last row.
+        cell.setVisibility(View.VISIBLE);
+        bindItemImage(item, cell);
+        bindItemText(item, cell);
+        cell.setTag(item);
+        cell.setOnClickListener(itemClickListener);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -248,52 +298,14 @@
             });
         }else {
             View cellView = holder.cellView;
-            List<JSONObject> itemData = data;
             // Row to list indices: row 3 shows items 4 and 5.
-            JSONObject leftItem = itemData.get((position - 1) * 2);
-            View leftCell =  cellView.findViewById(R.id.left_cell);
-            bindItemImage(leftItem,leftCell);
-            bindItemText(leftItem,leftCell);
+            int leftIndex = (position - 1) * 2;
             // Each half is set to half the screen width, so the two cells fill the row.
             int size = Tools.getInstance().screenWidth.intValue()/2;
-            ViewGroup.LayoutParams parenLayoutParams = leftCell.getLayoutParams();
-            parenLayoutParams.width = size;
-            leftCell.setLayoutParams(parenLayoutParams);
-            // The item travels in the view tag, so the listener reads whatever item is bound when
-            // the tap happens.
-            leftCell.setTag(leftItem);
-            leftCell.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    JSONObject goos =  (JSONObject) view.getTag();
-                    Intent intent = new Intent(context, VipItemDetailActivity.class);
-                    intent.putExtra("data",goos.toJSONString());
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition( R.anim.slide_left, R.anim.anim_no);
-
-                }
-            });
-
-            // Because getItemCount rounds down, this index stays inside the list for every row:
-            // with 21 items, row 10 uses indices 18 and 19.
-            JSONObject rightItem = itemData.get((position - 1) * 2 + 1);
-            View rightCell =  cellView.findViewById(R.id.right_cell);
-            bindItemImage(rightItem,rightCell);
-            bindItemText(rightItem,rightCell);
-            ViewGroup.LayoutParams parenLayoutParams1 = rightCell.getLayoutParams();
-            parenLayoutParams1.width = size;
-            rightCell.setLayoutParams(parenLayoutParams1);
-            rightCell.setTag(rightItem);
-            rightCell.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    JSONObject goos =  (JSONObject) view.getTag();
-                    Intent intent = new Intent(context, VipItemDetailActivity.class);
-                    intent.putExtra("data",goos.toJSONString());
-                    context.startActivity(intent);
-                    ((Activity)context).overridePendingTransition( R.anim.slide_left, R.anim.anim_no);
-                }
-            });
+            bindCell(itemAt(leftIndex), cellView.findViewById(R.id.left_cell), size);
+            // getItemCount rounds up, so with 21 items row 11 has item 20 on the left and no
+            // right item; the right half is then left empty.
+            bindCell(itemAt(leftIndex + 1), cellView.findViewById(R.id.right_cell), size);
         }
     }
 
@@ -312,12 +324,12 @@
     }
 
     /**
-     * With 20 items there are 11 rows; 21 items also give 11 rows, covering items 0 to 19.
+     * With 20 items there are 11 rows; 21 items give 12 rows, the last holding only item 20.
      */
     @Override
     public int getItemCount() {
-        // two items per row, plus the banner header row
-        return data.size()/2 +1;
+        // two items per row, rounded up for an odd count, plus the banner header row
+        return (data.size() + 1)/2 +1;
     }
 
     @Override
